Typing in the account step is more expensive than it needs to be. Each keystroke goes out through the callback, and when the owner answers with render, all three inputs are updated, although normally only the one being typed in has changed. The email, password and confirmation inputs should each be updated only when there is something new to put into them. What the user sees must stay the same: if the owner hands back a value that differs from what was just typed, the input must still return to the owner's value.

Every watcher in this view reports a text change through callback, and render then calls updateUi on emailInput, passwordInput and passwordConfirmInput without any condition. AccountDetailsStep implements the Callback and calls view.render(state), so render probably runs once for every character typed. That makes render the hot path here, and two of its three updateUi calls normally carry a value that the input already received last time.

How expensive a single updateUi call is depends on InputWidget, and that still has to be checked. It probably compares or sets text and may touch other parts of the widget, which can lead to layout work on the main thread between keystrokes. Whatever the exact cost, repeating the call for an untouched input gains nothing, and this view has enough information to avoid it.

The obvious shortcut is to remember the last model value per input and skip updateUi when the new one is equal. That alone is wrong, because the user can change the text between two renders. If the owner rejects an edit, the model value is the same as before while the input shows something else, and today's unconditional call is what puts the old value back. So the remembered value may be trusted only as long as the input's text has not changed since it was recorded.

Another option is to compare the model value with getText() on each input. I prefer not to, because it assumes that the text is all that updateUi sets, and it reads the text of all three inputs on every render. Remembering the value passed to updateUi makes no assumption about what the widget does with it. It needs only a meaningful equals on the model fields, which are probably plain strings. A type without its own equals would merely be updated whenever a new instance arrives.

I therefore keep one small RenderedValue per input, holding the last value and a stale flag. Each watcher calls invalidate before it calls the callback. The order matters, because the owner may call render synchronously from inside the callback, and that render must already know that the text has moved. The flag starts as true, so the first render updates all three inputs whatever the model contains, null included. Edits made while callback is still null mark the input as well, so a later render overwrites them as it does now.

Re-entrancy also decides when the value is recorded. If updateUi sets text, the watcher can fire in the middle of that call and lead to a nested render. For that reason replaceWith stores the value and clears the flag before updateUi runs. Recording afterwards would let the outer call overwrite what a nested render has just stored, and would clear a flag that the watcher had set for good reason. The price is that an input whose text was set by updateUi may stay marked as stale and receive one extra call on the next render, which is what every render does today.

Take a form last rendered with email "ann", password "pass1" and an empty confirmation, where no input is marked as stale. The user types one more letter, so the email becomes "anna", and the owner renders that. Under the present lines updateUi runs three times, with "anna", "pass1" and the empty string. Under the new lines renderedEmail is stale and its value differs, so emailInput is updated, while the other two values are equal and not stale, so their calls are skipped.

Now take a password last rendered as "abcd", which the user extends to "abcde" while the owner keeps "abcd". Today updateUi("abcd") is called and the extra character goes away. With the new lines the model value equals the remembered one, but the watcher has called invalidate, so replaceWith returns true and the same updateUi("abcd") call follows. Without the stale flag, the input would keep showing "abcde" although the model says otherwise.

Tests should pin down the rejected edit first, since it is the case that a careless version of this optimisation breaks. They should also cover a first render that fills all inputs, a render from inside the callback, and a changed model value arriving without any typing. If InputWidget can be replaced by a counting double, a test should check that a second render with an equal model and no text change in between makes no updateUi call. The signature of render and the Callback interface stay as they are, so the owner needs no change.

@@ -1,8 +1,9 @@
 /*
  * Compound view for the account step that inflates its layout and wires the email, password and
  * confirmation inputs. Every text change is sent out through one Callback, and render sends model
- * values back into the same inputs. Input therefore leaves the view through the callback and comes
- * back through render, with the owner in between.
+ * values back into the same inputs, leaving out those that were given the value already and have not
+ * been edited since. Input therefore leaves the view through the callback and comes back through
+ * render, with the owner in between.
  */
 package com.quadevik.presentation.feature.account.steps
 
@@ -23,6 +24,12 @@
     private val emailInput: InputWidget
     private val passwordInput: InputWidget
     private val passwordConfirmInput: InputWidget
+
+    // What each input was last given by render, so that unchanged inputs can be left alone.
+    private val renderedEmail = RenderedValue()
+    private val renderedPassword = RenderedValue()
+    private val renderedPasswordConfirm = RenderedValue()
+
     /**
      * Nullable and read on every change, so edits made before it is assigned are not reported to
      * anyone.
@@ -48,6 +55,8 @@
 
         emailInput.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Comes before the callback, because the owner may call render from inside it.
+                renderedEmail.invalidate()
                 // Sends the widget's whole current text rather than the watcher's arguments, so
                 // the callback receives the full value instead of a change range.
                 callback?.onEmailChanged(emailInput.getText())
@@ -56,23 +65,56 @@
 
         passwordInput.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                renderedPassword.invalidate()
                 callback?.onPasswordChanged(passwordInput.getText())
             }
         })
 
         passwordConfirmInput.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                renderedPasswordConfirm.invalidate()
                 callback?.onPasswordConfirmChanged(passwordConfirmInput.getText())
             }
         })
     }
 
     /**
-     * Each model field maps to one input's updateUi, in the same order as the watchers.
+     * Each model field maps to one input's updateUi, in the same order as the watchers. Runs on
+     * every keystroke, so an input that already has its value is skipped.
      */
     fun render(model: AccountDetails) {
-        emailInput.updateUi(model.email)
-        passwordInput.updateUi(model.password)
-        passwordConfirmInput.updateUi(model.passwordConfirm)
+        if (renderedEmail.replaceWith(model.email)) {
+            emailInput.updateUi(model.email)
+        }
+        if (renderedPassword.replaceWith(model.password)) {
+            passwordInput.updateUi(model.password)
+        }
+        if (renderedPasswordConfirm.replaceWith(model.passwordConfirm)) {
+            passwordConfirmInput.updateUi(model.passwordConfirm)
+        }
+    }
+
+    /**
+     * The last model value given to one input. It goes stale as soon as the input's text changes,
+     * so a model that does not accept an edit still overwrites it.
+     */
+    private class RenderedValue {
+        private var value: Any? = null
+        private var stale = true
+
+        fun invalidate() {
+            stale = true
+        }
+
+        /**
+         * Returns whether the input has to be updated. Records the value before that update, so
+         * that a text change fired by the update itself marks the value as stale again.
+         */
+        fun replaceWith(newValue: Any?): Boolean {
+            if (!stale && value == newValue) return false
+            value = newValue
+            stale = false
+            return true
+        }
     }
 }
